The bill list page can fire several requests in quick succession, for example when the user pulls to refresh while the previous load is still running or pages quickly. Today every request runs to the end: each response is downloaded, parsed and handed to the callback, even when a newer request has already replaced it. That wastes network and parsing work on a busy screen, and it makes the list redraw with stale data. Starting a new bill list request on the same model should drop the one still in flight, so only the latest request reaches the callback.

Right now `requestBillList` builds a `getBillList` call from the pid and `mParams.getMap()`, applies `setThread()`, and subscribes a fresh `BaseObserver`. The `Disposable` handed to `onRequestStart` is thrown away, and the comment there says so: the current request's Disposable is not handled. Once a request starts, nothing in the model can stop it. Every call therefore finishes its network round trip, gets its body turned into a `BaseEntity<BillListBean>`, and reaches `onSuccess`/`onFailure` plus `onComplete` on the callback.

The activity holds one `BillListModel` in a `BaseModel<BillListBean>` field, so the same instance probably serves every refresh and page load on that screen. That makes this method the hot path of the page. Suppose the user triggers two loads back to back, say a refresh and then another before the first returns. Under the present lines the callback receives two `onSuccess` calls and two `onComplete` calls, in whatever order the responses arrive. The first result is already outdated when it lands, but it is still parsed and bound to the list, and if it arrives second it overwrites the newer data. Under the new lines the first request is disposed as soon as the second starts. Its response is neither delivered nor handled, and the callback gets exactly one `onSuccess` (or `onFailure`/`onError`) and one `onComplete`, all from the second request.

The fix rests on the Disposable the observer already receives. I keep the in-flight one in a model field, and at the top of `requestBillList` I dispose it if it is still live before subscribing again. Each observer also keeps its own Disposable, so that when it finishes, through `onFailure` or `onComplete`, it clears the model field only if the field still points at itself. That identity check matters. Without it, a request that failed late could null out the handle of a newer request, and the next call would fail to cancel that one.

I considered a debounce or an ignore-while-busy flag. Both fit worse. Ignoring new calls would drop the refresh the user actually asked for and keep the old parameters. A debounce delays every request, including the common single one. Cancelling the predecessor keeps the latest intent, costs nothing when only one request is active, and uses the same RxJava types the file already imports. That is why no new import is needed.

On the edge cases: the first call finds the field null and cancels nothing. A request that has already completed has cleared the field, so a later call disposes nothing. When a request fails, `onFailure` clears the field before calling `onError`, so a retry starts clean. `onRequestStart` is probably invoked synchronously while `subscribe` runs on the caller's thread, because `subscribeOn`/`observeOn` propagate `onSubscribe` before any scheduling. The field is then set before `requestBillList` returns, and an immediate second call sees it. This should still be checked against what `setThread()` actually composes. The order inside `onComplete` stays the same: `super.onComplete()` and then `callback.onComplete()`, with only the release placed ahead of them.

Callers will notice one change in behaviour. A request superseded by a newer one on the same model no longer produces any callback at all, including `onComplete`. Any code that counts completions to hide a loading indicator will still see one completion for the surviving request. A screen that relied on receiving every response would no longer get them, and that is the intended difference. `execute`, the method signatures and how the success/failure branches are chosen all stay unchanged.

A test should use a fake service whose first response is delayed. It calls `requestBillList` twice and asserts that the callback sees a single `onSuccess` carrying the second result and a single `onComplete`. It should also assert that the first Disposable reports `isDisposed()`. A second case should let one request complete and then start another, confirming that nothing is disposed and that the callback fires normally.

@@ -16,6 +16,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BillListModel extends BaseModel<BillListBean> {
+    /**
+     * 仍在进行中的账单列表请求，新的请求发起时将其取消
+     */
+    private Disposable mBillListDisposable;
+
     @Override
     public void execute(ResultCallback<BillListBean> callback) {
         requestBillList(MyApplication.AUTH, callback);
@@ -25,12 +30,18 @@
      * 获取账单列表页
      */
     public void requestBillList(String pid, final ResultCallback callback) {
+        // 上一次请求尚未返回时直接取消，避免重复解析和回调已过期的列表数据
+        cancelPendingRequest();
         ApiClient.getInstance().getApiService().getBillList(pid, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<BillListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onRequestStart(Disposable d) {
-                        //当前请求的Disposable，不做处理
+                        //记录当前请求的Disposable，下一次请求发起时取消它
+                        mDisposable = d;
+                        mBillListDisposable = d;
                     }
 
                     @Override
@@ -49,11 +60,13 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        releaseRequest(mDisposable);
                         callback.onError(t.getMessage(), isNetWorkError);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(mDisposable);
                         super.onComplete();
                         callback.onComplete();
                     }
@@ -61,4 +74,24 @@
 
 
     }
+
+    /**
+     * 取消仍在进行中的账单列表请求
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = mBillListDisposable;
+        mBillListDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 请求结束时释放记录，只清除属于该请求的Disposable
+     */
+    private void releaseRequest(Disposable d) {
+        if (d != null && mBillListDisposable == d) {
+            mBillListDisposable = null;
+        }
+    }
 }
